Giving this screen's binding a lifecycle owner affects only the binding itself; the included food header never learns of it. Lifecycle-aware data in the header therefore has no owner to follow. The header should always have the same owner as the screen around it.

The class comment lists the operations that pass through to the included header: invalidateAll, hasPendingBindings and executeBindings. The lifecycle owner is missing from that list, and this class has no setLifecycleOwner of its own, so the call goes straight to the inherited behaviour. As I understand the data binding library, the base implementation records the owner for the binding it is called on and does not walk into included bindings. The header is a binding in its own right, so it keeps whatever owner it had, normally none.

I override setLifecycleOwner here, call super first and then hand the same owner to foodHeader. The alternative is to have each screen set the owner on the header after setting it on the outer binding, but that is easy to forget and makes callers know how the layout is composed. The outer binding already speaks for the header elsewhere, so this belongs beside those operations. The constructor is untouched, so the mapper's new ActivityCateBinding(component, view) works as before, and a screen that never sets an owner gets no new behaviour.

Take an activity passed as the owner. Today the outer binding gets the activity while foodHeader.getLifecycleOwner() still returns null; with the override both return the activity. Passing null afterwards clears only the outer binding today, and will clear both, which matters because a header left holding an old owner would be out of step with its screen. One visible consequence is that a caller who gives the header a different owner first will have it replaced by the next call on the outer binding. I think that is right for an include, but it still has to be checked that no screen relies on it.

A test should inflate the layout, set an owner and assert that both bindings report it, then repeat with a second owner and with null. The class comment also needs the new operation added, so that its list stays complete.

@@ -4,7 +4,8 @@
  * 0, id-tagged views in every slot from 1 to 20 except 3 and 5, the app bar in slot 3 and the
  * included binding in slot 5. A click listener given through setVariable or setClickListener sets
  * bit 0x1, and executeBindings then hands it to the thirteen views. invalidateAll,
- * hasPendingBindings and executeBindings each also reach the included header binding.
+ * hasPendingBindings, executeBindings and setLifecycleOwner each also reach the included header
+ * binding.
  */
 package au.com.eldeza.android;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.eldeza.android.widget.RefreshLayout;
@@ -144,6 +146,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included header is a binding of its own and keeps its own owner, so it is given the
+        // same one here. A null owner is passed on as well, which clears both, and an owner set
+        // on the header separately is replaced.
+        foodHeader.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
